A POS line of type "N" that has a ref1 and a ref2 of "issue" or "active" is refused for modification types "B" and "C", yet type "A" still goes through. A "C" line with a ref1 is refused for all three. Type "A" should be refused on such "N" lines too, so that an issued or active line cannot be altered through one remaining route. All other answers should stay the same.

Two neighbouring rules in checkModifyPosline protect a line that already has a ref1. The first covers modification type "A" and looks only at lineType "C". The second covers "B" and "C" and matches either a "C" line, whatever its ref2 is, or an "N" line whose ref2 is "issue" or "active". So the "N" case exists for two of the three types and is absent for "A". Nothing in these rules gives a reason for the difference, and since "C" lines are refused for every type, I take the gap to be an oversight, probably from the "N" case being added to only one of the two conditions.

Take a line with lineType "N", ref2 "active" and ref1 "V1". Type "B" matches the second rule and gets false. Type "A" fails the first rule because lineType is not "C", and it fails the second because the type code is neither "B" nor "C", so neither rule stops it; if no earlier rule does either, the method returns true. With the new condition, type "A" on that line gives false, just as "B" and "C" do. A line with lineType "N", ref2 "inactive" and ref1 "V1" is still not stopped here for any of the three types.

I could add the "N" clause to the type "A" rule, but that would leave two long copies of the same line test, and keeping two copies is what lets them drift apart. Once "A" is treated like the others, the two rules differ in nothing, so one rule with one description of the line is the honest form. I put that description in a small private method that tests ref1 first, then the "C" case, then the "N" case. This also makes the grouping plain, where the present condition depends on && binding tighter than ||.

I am not narrowing the "C" line case to particular ref2 values. The existing comment states that a "C" line matches whatever its ref2 is, and the type "A" rule ignores ref2 as well, so both rules agree there. The type codes stay listed explicitly, so a code outside "A", "B" and "C" is still untouched by this rule. The new method reads the selected line from EpbPosGlobal and is called inside the same try, so a failure while reading the fields is still logged and still answers false.

Callers pass "A", "B" or "C" with a line index and compare the answer with false, so the signature suits them unchanged; the one thing they notice is a refusal for "A" on issued or active "N" lines. A test should pin down all three types on an "N" line with ref2 "issue" and with "active", the same line with an empty or null ref1, an "N" line with another ref2, and a "C" line with ref2 "inactive" and a ref1, which must remain refused.

@@ -42,14 +42,10 @@
                     && "X".equals(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.lineType) && (EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.refNo != null && EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.refNo.length() != 0)) {
                 return false;
             }
-            if ("A".equals(modifiedType) && "C".equals( EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.lineType) && (EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.ref1 != null && EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.ref1.length() != 0)) {
-                return false;
-            }
-            // Because && binds tighter than ||, the ref2 "issue"/"active" test applies only to
-            // lineType "N". A "C" line matches whatever its ref2 is. For example, type "B" on a
-            // "C" line with ref2 "inactive" and ref1 "V1" is refused.
-            if (("B".equals(modifiedType) || "C".equals(modifiedType)) && ("C".equals( EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.lineType) || "N".equals( EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.lineType)
-                    && ("issue".equals( EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.ref2) || "active".equals( EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.ref2))) && ( EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.ref1 != null &&  EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.ref1.length() != 0)) {
+            // Types "A", "B" and "C" are all refused on a line that is held by its ref1. For
+            // example, type "A" on an "N" line with ref2 "active" and ref1 "V1" is refused.
+            if (("A".equals(modifiedType) || "B".equals(modifiedType) || "C".equals(modifiedType))
+                    && isLineHeldByRef1()) {
                 return false;
             }
         } catch (Throwable th) {
@@ -59,4 +55,22 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the selected line has a non-empty ref1 that rules out changes. A "C" line
+     * matches whatever its ref2 is, an "N" line only when its ref2 is "issue" or "active". The
+     * line must have been selected before this is called.
+     */
+    private static boolean isLineHeldByRef1() {
+        if (EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.ref1 == null
+                || EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.ref1.length() == 0) {
+            return false;
+        }
+        if ("C".equals(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.lineType)) {
+            return true;
+        }
+        return "N".equals(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.lineType)
+                && ("issue".equals(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.ref2)
+                || "active".equals(EpbPosGlobal.epbPoslogic.epbPosLine.structEpbPosLine.ref2));
+    }
 }
